The forgotten-password screen sends whatever is in the email box, even when it is empty or obviously not an address, so the user waits through a loading dialog for a request that cannot help. Check the entry first and say in Indonesian what is wrong, without contacting the server. A stray space around a good address should not matter either.

The click listener on btn_kirim creates a LoadingDialogCustom, shows it, and only then reads txt_email. The text goes straight into services.forgotPwd with no look at its content, and the comment there says so: it is sent as typed, with no format check. A reset request is only useful with an address that can belong to an account, so an empty box or a half-typed address costs a loading dialog and a round trip for nothing. What the user then reads depends on the server's answer, which is probably less direct than a message about the entry itself.

I want the check to happen before the loader exists. That means moving the read of txt_email to the top of the listener and leaving early when the entry is unusable, so no dialog is shown that would later need hiding. The rule goes in a small private function that returns the message to show, or null when the address can be sent. I keep two messages, "Email harus diisi" for an empty box and "Format email tidak valid" for a malformed one, because the remedies differ. The view ids read as Indonesian, so I write the messages in that language. I show them with Toasty.error and move focus to the field, so that the user can correct it at once. Setting an error on the field itself is an alternative, but the header describes this screen as reporting through toasts, and I prefer one channel.

For the format I use the platform's Patterns.EMAIL_ADDRESS instead of a pattern of my own. It wants a local part, an at sign and a domain with at least one dot. It is therefore stricter than the mail standards: user@localhost is refused, and so are accented letters before the at sign. For a public account form I accept that, since anything subtler remains the server's decision. The pattern would also refuse a trailing space, which keyboards and pasting often leave behind, so I trim before checking and send the trimmed value. That is a visible difference in what is posted, and the comment about sending as typed has to change with it.

Take "budi" as an entry. Today the loader appears and forgotPwd receives "budi"; afterwards the format message appears and nothing is sent. With "budi@example.com " the present call carries the trailing space, while the new one carries "budi@example.com". A box holding only spaces trims to an empty string and gets the first message.

LoginActivity opens this screen by its class alone, so it needs no change. LoginJobsTest also starts it, and I still have to check that any address it types there is well formed. New tests should pin down that an empty, a blank and a malformed entry each produce the right message with no call to forgotPwd, that a padded address arrives trimmed, and that a plain valid address is passed on unchanged.

@@ -2,10 +2,12 @@
  * Requests a password reset. The send button posts the entered email through DataRepository's
  * forgotPwd and shows the server's message as a success or error toast. The back text returns to
  * the previous screen. A loading dialog covers the request and is hidden in both callback paths.
+ * An empty or malformed email is not posted; an error toast says what is wrong with it.
  */
 package com.bellavia.indramayukab.activities
 
 import android.os.Bundle
+import android.util.Patterns
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -41,12 +43,20 @@
 
         findViewById<Button>(R.id.btn_kirim)
             .setOnClickListener {
+                // The email is read when the button is clicked, so edits made after the screen
+                // opens are used; spaces around it are dropped before it is checked and sent.
+                val emailField = findViewById<TextView>(R.id.txt_email)
+                val email = emailField.text.toString().trim()
+                val problem = emailProblem(email)
+                if (problem != null) {
+                    Toasty.error(this, problem, Toast.LENGTH_LONG, true).show()
+                    emailField.requestFocus()
+                    return@setOnClickListener
+                }
+
                 val loader = LoadingDialogCustom(this)
                 loader.showDialog()
-                // The email is read when the button is clicked, so edits made after the screen
-                // opens are used; it is sent as typed, with no format check.
-                val email = findViewById<TextView>(R.id.txt_email).text
-                services.forgotPwd(email.toString()).enqueue(object : Callback<ForgotModel> {
+                services.forgotPwd(email).enqueue(object : Callback<ForgotModel> {
                     override fun onResponse(call: Call<ForgotModel>, response: Response<ForgotModel>) {
                         // A null body is passed to onFailure as an HttpException, so the loader is
                         // hidden there.
@@ -77,4 +87,13 @@
                 this.onBackPressed()
             }
     }
+
+    // Returns the message to show when the email cannot be sent, or null when it can.
+    private fun emailProblem(email: String): String? {
+        return when {
+            email.isEmpty() -> "Email harus diisi"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Format email tidak valid"
+            else -> null
+        }
+    }
 }
